A lottery record keeps its delivery progress in separate raw fields: the distributed flag, the receipt address id, the logistics text and the distributed time. Nothing says what they mean together, so every screen has to work out for itself whether a prize still needs an address, waits for dispatch, or is on its way. The record should answer that itself and give the time that belongs to the answer. It should also accept a delivery change as a whole, and let a list of records be picked, counted and ordered by progress. Existing accessors and JSON keys must stay as they are.

BeanWtLotteryRecord is a plain Gson row. Its delivery information sits in four fields: is_distributed, receipt_addr_id, logistics_info and distributed_time. Each has a getter and a setter that pass the value straight through, and the header comment says as much. The class has the facts but offers no reading of them.

The reading isn't obvious, because the absent values differ by type. The header explains that ids and the flag are primitives, so a missing key reads as 0 or false, while strings stay null. A caller who wants to know whether an address has been chosen must know that 0 means no. For logistics text the same caller must test for null, and probably for an empty string too. That knowledge belongs beside the fields.

The callers I know of work with raw values. The record activity copies these fields one at a time into a transport object, and its time view always formats create_time, even for a prize that has already gone out. Those calls are valid and must keep compiling and returning what they do today, so everything I do here is additive.

I settle on four states, because the fields support exactly four useful answers. A record that is not distributed either lacks an address or has one, which gives AWAITING_ADDRESS and AWAITING_DISPATCH. A distributed record either lacks logistics text or carries some, which gives DISTRIBUTED and TRACKABLE. They are declared in the order a delivery moves through them, so the natural enum order also serves for sorting.

Contradictory rows need a rule, and mine is that the flag wins. If is_distributed is true and receipt_addr_id is 0, the prize may have been handed over in person, and asking the client for an address would be wrong. If the flag is false but logistics text is present, I don't infer a dispatch the server hasn't confirmed. The comment on getDeliveryState states both cases.

Take a row with is_distributed false, receipt_addr_id 0 and logistics_info null. Today a caller gets back false, 0 and null and has to combine them. With the new method the row answers AWAITING_ADDRESS, and once receipt_addr_id is 42 it answers AWAITING_DISPATCH. Now take a row with is_distributed true and logistics_info holding two spaces. getLogistics_info still returns the two spaces, but the state is DISTRIBUTED, because blank text gives nobody anything to follow.

I considered storing the state in a field and refreshing it from the setters. That fails for this class: Gson fills the fields directly and doesn't go through the setters, so a stored state would be stale straight after parsing. It would also become a JSON key of its own unless marked transient. Computing it on each call costs a couple of comparisons and cannot drift. The one constant I need, for the 0 address id, is static, and Gson skips static fields by default.

The time needs the same care. While a record waits, the meaningful time is create_time, since that is when the waiting began. Once it is distributed, it is distributed_time. If the flag is set but distributed_time is null or blank, I return null rather than fall back to create_time, because showing the draw time as the dispatch time would be a quiet falsehood. Strings are returned unparsed, as the class does elsewhere. A screen that adopts this has to handle null before formatting, and whether its formatter already tolerates null still has to be checked.

Changing the delivery through four separate setters leaves a gap in which the record says something untrue, for example distributed with the old logistics text. updateDelivery takes the four values together, stores them as given, and reports whether the state moved, which tells a list whether the row now belongs elsewhere. With the record at AWAITING_DISPATCH, passing address 42, true, a time and a tracking text returns true. Repeating the same call returns false, since the state is already TRACKABLE. The return value concerns the state only, so replacing one tracking text with another also gives false, and a caller that displays the text must redraw regardless.

The presenter already handles these records as a list per page, so I put the list operations here as static methods. One picks the records in a given state, one counts them per state, and one orders them with those furthest from delivery first. All three leave the list they are given untouched. The counts include every state, with 0 where nothing matches, so a caller can read any entry without a null check when unboxing. Counts over one page are not totals, and the comment says so, because the rows come in pages.

For the ordering I rely on Collections.sort being stable, so records in the same state keep the sequence they arrived in. Collections.sort with an anonymous Comparator needs nothing newer than the diamond syntax I use beside it, which suits an Android project whose language level and minimum platform I would otherwise have to confirm.

There is one limit I leave open on purpose. prize_type is a raw string, and PCategoryType is a number the presenter derives from it through a utility. Some categories are probably never shipped, and for those AWAITING_ADDRESS would be misleading. I don't want to hard-code category numbers here whose meaning is defined elsewhere, so the state ignores the category, and its comment tells callers to leave such prizes out themselves.

The surrounding comments have to follow. The header's claim that the accessors validate nothing stays true only of the get and set pairs, so it is narrowed to them and gains a sentence on the derived state. The comments on is_distributed and receipt_addr_id point to the methods that interpret them, and logistics_info gains one that says what counts as absent.

Tests should pin the four states, then the two contradictory rows: flag set without an address, and logistics text without the flag. Null, empty and whitespace logistics text should all give DISTRIBUTED when the flag is set. I would also check that a distributed row with a blank time gives a null state time, that an empty list counts to four zeros, and that ordering keeps ties in place without altering its input. Last, serialising a record with Gson should yield the same keys as before, since that is the promise most easily broken by accident later.

@@ -2,13 +2,53 @@
  * Holds one lottery record row as bound by Gson, with snake_case fields that double as JSON keys:
  * the prize shown, the client's identity and contact details, and the delivery state. All ids and
  * the distributed flag are primitives, so missing keys read as 0 or false instead of null and no
- * null-defaulting step is needed, while strings stay null when absent. The accessors pass values
- * through and validate nothing.
+ * null-defaulting step is needed, while strings stay null when absent. The get and set pairs pass
+ * values through and validate nothing. On top of them the record derives one delivery state from
+ * its delivery fields; that state is computed on each call and never stored, so it adds no JSON
+ * key.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BeanWtLotteryRecord {
 
+    /**
+     * How far a prize has come on its way to the client, declared in the order a delivery passes
+     * through the states; sortByDeliveryState relies on that order.
+     */
+    public enum DeliveryState {
+        /**
+         * Not distributed, and no receipt address is set.
+         */
+        AWAITING_ADDRESS,
+
+        /**
+         * Not distributed, but a receipt address is set.
+         */
+        AWAITING_DISPATCH,
+
+        /**
+         * Distributed, without any logistics text.
+         */
+        DISTRIBUTED,
+
+        /**
+         * Distributed, with logistics text to follow it by.
+         */
+        TRACKABLE
+    }
+
+    /**
+     * The receipt_addr_id of a record that has no address yet.
+     */
+    private static final long NO_RECEIPT_ADDR = 0;
+
     private long id;
 
     private String prize_thumb_src;
@@ -28,7 +68,8 @@
 
     /**
      * Primitive boolean, unlike the nullable isDistributed in BeanWtLotteryInfo and
-     * BeanWtPrizeTransport, so a missing key yields false.
+     * BeanWtPrizeTransport, so a missing key yields false. getDeliveryState() lets this flag
+     * decide before any other field.
      */
     private boolean is_distributed;
 
@@ -36,7 +77,7 @@
 
     /**
      * Primitive long, so an absent address id reads as 0, the same value the null-defaulting
-     * methods of those classes substitute.
+     * methods of those classes substitute. hasReceiptAddress() reads that 0 as no address.
      */
     private long receipt_addr_id;
 
@@ -56,6 +97,10 @@
      */
     private String distributed_time;
 
+    /**
+     * Free text, kept as sent. Null, empty and whitespace-only values all count as no logistics
+     * info in hasLogisticsInfo().
+     */
     private String logistics_info;
 
     /**
@@ -105,6 +150,36 @@
         this.is_distributed = is_distributed;
     }
 
+    /**
+     * Reads is_distributed, receipt_addr_id and logistics_info as one delivery state. The flag
+     * wins: a distributed record without an address is still distributed, and logistics text on
+     * an undistributed record does not make it so. Neither prize_type nor PCategoryType is
+     * consulted, so callers have to leave out prizes that are never shipped.
+     */
+    public DeliveryState getDeliveryState() {
+        if (is_distributed) {
+            return hasLogisticsInfo() ? DeliveryState.TRACKABLE : DeliveryState.DISTRIBUTED;
+        }
+        return hasReceiptAddress() ? DeliveryState.AWAITING_DISPATCH : DeliveryState.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Takes over a delivery change as a whole, so that the fields behind getDeliveryState() and
+     * getDeliveryStateTime() are never left half updated. Values are stored as given, null
+     * included.
+     *
+     * @return true if the record is now in another delivery state than before
+     */
+    public boolean updateDelivery(long receiptAddrId, boolean distributed, String distributedTime,
+                                  String logisticsInfo) {
+        DeliveryState before = getDeliveryState();
+        this.receipt_addr_id = receiptAddrId;
+        this.is_distributed = distributed;
+        this.distributed_time = distributedTime;
+        this.logistics_info = logisticsInfo;
+        return getDeliveryState() != before;
+    }
+
     public String getCreate_time()
     {
         return this.create_time;
@@ -170,6 +245,13 @@
         this.receipt_addr_id = receipt_addr_id;
     }
 
+    /**
+     * Whether a receipt address is set, that is, whether receipt_addr_id is anything but 0.
+     */
+    public boolean hasReceiptAddress() {
+        return receipt_addr_id != NO_RECEIPT_ADDR;
+    }
+
     public long getClient_id() {
         return client_id;
     }
@@ -202,6 +284,13 @@
         this.logistics_info = logistics_info;
     }
 
+    /**
+     * Whether there is logistics text worth showing; blank text does not count.
+     */
+    public boolean hasLogisticsInfo() {
+        return hasText(logistics_info);
+    }
+
     public long getLight_fasting_jz_client_id() {
         return light_fasting_jz_client_id;
     }
@@ -226,6 +315,18 @@
         this.distributed_time = distributed_time;
     }
 
+    /**
+     * The time string that goes with the delivery state: create_time while the record still
+     * waits, distributed_time once it is distributed. Returns null for a distributed record whose
+     * distributed_time is missing or blank, rather than passing off another time as that one.
+     */
+    public String getDeliveryStateTime() {
+        if (!is_distributed) {
+            return create_time;
+        }
+        return hasText(distributed_time) ? distributed_time : null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -268,4 +369,56 @@
     public void setPCategoryType(int PCategoryType) {
         this.PCategoryType = PCategoryType;
     }
+
+    /**
+     * Picks the records in the given state into a new list, keeping their order. The given list
+     * is left alone.
+     */
+    public static List<BeanWtLotteryRecord> filterByDeliveryState(
+            List<BeanWtLotteryRecord> records, DeliveryState state) {
+        List<BeanWtLotteryRecord> matching = new ArrayList<>();
+        for (BeanWtLotteryRecord record : records) {
+            if (record.getDeliveryState() == state) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records per state. Every state is present in the result, with 0 where no record
+     * is in it, and iteration follows the order of DeliveryState. Only the records passed in are
+     * counted, so the counts of a single page are not totals.
+     */
+    public static Map<DeliveryState, Integer> countByDeliveryState(
+            List<BeanWtLotteryRecord> records) {
+        Map<DeliveryState, Integer> counts = new EnumMap<>(DeliveryState.class);
+        for (DeliveryState state : DeliveryState.values()) {
+            counts.put(state, 0);
+        }
+        for (BeanWtLotteryRecord record : records) {
+            DeliveryState state = record.getDeliveryState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list in which the records furthest from delivery come first. Records in the
+     * same state keep their order, and the given list is left alone.
+     */
+    public static List<BeanWtLotteryRecord> sortByDeliveryState(List<BeanWtLotteryRecord> records) {
+        List<BeanWtLotteryRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<BeanWtLotteryRecord>() {
+            @Override
+            public int compare(BeanWtLotteryRecord left, BeanWtLotteryRecord right) {
+                return left.getDeliveryState().compareTo(right.getDeliveryState());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
